The profile validator promises that all numeric values are finite, but it never checks that for the residual spring's values. An infinite stiffness, damping, maxAbs or maxVelocity is accepted as valid and reaches the engine. Those spring values should be rejected the same way as the profile's own non-finite values.

Today `validate` runs `assertFinite` on the six top-level profile values. It then checks the residual `SpringProfile` only with range comparisons. NaN fails every comparison, so a NaN spring value is already rejected. Positive infinity is not: it satisfies `stiffness() >= 0.0f`, `damping() >= 0.0f`, `maxAbs() > 0.0f` and `maxVelocity() > 0.0f`. Only the drag upper bound catches it. The inline comment admits this, and the class javadoc's first bullet claims all numeric values are finite, so the promise and the checks disagree. For example, a residual with maxAbs set to +Infinity returns true today. With finite checks it returns false and logs the reason "residual.maxAbs must be finite, got Infinity".

I want the spring values to go through the same `assertFinite` helper before the range checks. That keeps one consistent message format in the existing `JY1_PROFILE_REJECTED` log entry. It also keeps the rejection path unchanged: an `AssertionError`, caught, becomes false. The helper has a float overload, and the range checks compare against float literals, so the spring getters probably return float and pick it up directly. I could instead tighten each range comparison, for example `maxAbs() > 0.0f && maxAbs() < Float.POSITIVE_INFINITY`, but that spreads the same idea over five lines. It also produces less uniform messages than the helper the file already uses for exactly this job.

I prefix the names with "residual." so the log reason says which object failed. There is one caller-visible side effect. A NaN spring value was already rejected, but it now logs "residual.stiffness must be finite, got NaN" instead of "stiffness must be >= 0". The boolean result is the same. Profiles with finite spring values behave as before, so `AirSwingProfile.DEFAULT` still validates. Like every other check here, this only runs with assertions enabled. The test run probably enables them, since the NaN peakTime case already relies on it.

The comment about non-finite spring values slipping through becomes false, so I replace it. I also reword the javadoc bullet to say the residual spring is covered. A test should build a residual with an infinite maxAbs or stiffness and assert that `validate` returns false.

@@ -9,7 +9,7 @@
  *
  * <p>Checks invariants before the engine consumes a profile:
  * <ul>
- *   <li>All numeric values are finite (no NaN / ±∞).</li>
+ *   <li>All numeric values, including the residual spring's, are finite (no NaN / ±∞).</li>
  *   <li>Temporal ordering: 0 &lt; peakTime &lt; carrierEndTime.</li>
  *   <li>SpringProfile values are in valid range (drag ∈ [0,1], maxAbs &gt; 0).</li>
  * </ul>
@@ -44,13 +44,18 @@
 
             // ── Residual spring range ──
             SpringProfile s = p.residual();
+            // Finite checks run before the range checks, because positive infinity would
+            // otherwise satisfy comparisons such as maxAbs > 0.
+            assertFinite(s.stiffness(), "residual.stiffness");
+            assertFinite(s.damping(), "residual.damping");
+            assertFinite(s.dragAtReferenceStep(), "residual.dragAtReferenceStep");
+            assertFinite(s.maxAbs(), "residual.maxAbs");
+            assertFinite(s.maxVelocity(), "residual.maxVelocity");
             assert s.stiffness() >= 0.0f : "stiffness must be >= 0";
             assert s.damping() >= 0.0f : "damping must be >= 0";
             assert s.dragAtReferenceStep() >= 0.0f && s.dragAtReferenceStep() <= 1.0f :
                 "drag must be [0,1], got " + s.dragAtReferenceStep();
             assert s.maxAbs() > 0.0f : "maxAbs must be > 0";
-            // A non-finite spring value can pass these range checks; for example, positive
-            // infinity satisfies maxAbs > 0.
             assert s.maxVelocity() > 0.0f : "maxVelocity must be > 0";
 
             // ── Epsilon sanity ──
